Every section of the report list is always fully expanded, so with long sections the user has to scroll past rows they don't care about to reach the next header. Let the user tap a section header to hide that section's rows and tap it again to bring them back. A collapsed header should look visibly different. Sections start expanded, as today.

The list on screen comes entirely from the rows getter, which flattens items: a ReportModel contributes itself plus everything in its own items, and anything else contributes itself. Nothing can shorten a section, and the header branch of onBindViewHolder only sets the label text, so a header does nothing of its own when tapped. Since getItemCount returns rows.size and binding reads rows[position], the getter is the right place to leave out hidden rows. Count and positions then follow without separate arithmetic.

I need to remember which sections are collapsed. Storing the section's index in items would be simple, but after a reload with different sections the wrong one could end up closed. An ordinary set of ReportModel would depend on how that class defines equality, and two sections with equal content might then fold together. A set based on identity avoids both problems: exactly the tapped object is collapsed, and newly loaded model objects start expanded. The cost is that a replaced model that was collapsed stays referenced until the adapter itself goes away, which is acceptable for a handful of taps.

Take a section with three items followed by one with two. Today rows always has 1 + 3 + 1 + 2 = 7 entries, and position 4 is the second header. After a tap on the first header, rows has 4 entries: the first header, the second header at position 1, and its two items. A second tap removes the section from the set and the 7 entries return. With no taps the set is empty and the getter yields the same list as now.

For the refresh I prefer notifyDataSetChanged to range notifications. Ranges would need the header's current position and the hidden count to match what the RecyclerView last saw, while a full refresh is safe because the list is rebuilt anyway; it only gives up the row animation. The click handler captures the section rather than a position, so it cannot act on a stale index. Holders are recycled, so the label's alpha has to be set on every bind in both directions, otherwise an expanded header could inherit the dimmed look. A section without items has nothing to hide, so tapping it should leave it alone instead of dimming it.

The constructor stays as it is, so the fragment's new ReportAdapter(context) still compiles. The file comment claims that counting, typing and binding agree while items is unchanged; that now also depends on the collapsed set, so the wording has to follow. A test should pin the counts 7, 4 and 7 across two taps, the second header landing at position 1, an empty section ignoring taps, and two equal-looking sections collapsing independently. It still has to be checked on a device that the label in the shared header layout does not swallow the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows report sections as a flat list in which each ReportModel becomes a header row followed by
- * its ReportItemModel rows. The flattened list is rebuilt from items on every access, so counting,
- * typing and binding agree as long as items does not change between those calls. Values are
+ * its ReportItemModel rows, unless the section is collapsed. The flattened list is rebuilt from
+ * items and the collapsed sections on every access, so counting, typing and binding agree as long
+ * as neither changes between those calls. Values are
  * formatted for the app language and truncated rather than rounded.
  */
 package app.report.ui
@@ -22,15 +23,37 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ReportAdapter(
     context: Context
 ) : BaseListAdapter<Any, RecyclerView.ViewHolder>(context) {
 
-    // items holds ReportModel sections: each is shown as its header row followed by its ReportItemModel rows
+    // Compared by identity, so sections with equal content collapse separately and reloaded ones start expanded.
+    private val collapsedSections: MutableSet<ReportModel> =
+        Collections.newSetFromMap(IdentityHashMap<ReportModel, Boolean>())
+
+    // items holds ReportModel sections: each is shown as its header row followed by its ReportItemModel rows,
+    // or as its header row alone while it is collapsed
     private val rows: List<Any?>
-        get() = items.flatMap { if (it is ReportModel) listOf<Any?>(it) + it.items.orEmpty() else listOf(it) }
+        get() = items.flatMap {
+            if (it is ReportModel && it !in collapsedSections) {
+                listOf<Any?>(it) + it.items.orEmpty()
+            } else {
+                listOf<Any?>(it)
+            }
+        }
+
+    /** Hides or shows the rows of a section; one without rows has nothing to hide and is left alone. */
+    private fun toggleSection(section: ReportModel) {
+        if (section.items.orEmpty().isEmpty()) return
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Counts flattened rows rather than sections, so every position handed to the other methods
@@ -42,8 +65,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReportGroupHolder) {
+            val section = rows[position] as ReportModel
             // Headers reuse the settings group layout and look up its label by id.
-            holder.itemView.findViewById<android.widget.TextView>(R.id.tvGroup).text = (rows[position] as ReportModel).header
+            val label = holder.itemView.findViewById<android.widget.TextView>(R.id.tvGroup)
+            label.text = section.header
+            // A dimmed label marks a collapsed section; set on every bind because holders are recycled.
+            label.alpha = if (section in collapsedSections) 0.5f else 1f
+            holder.itemView.setOnClickListener { toggleSection(section) }
         } else if (holder is ReportHolder) {
             val item = rows[position] as ReportItemModel
             holder.itemView.tvReportName.text = item.name
